Several click paths index a list or array with the stored position and never check it. The card menu gets its position from indexOf, which is -1 when the card is no longer in the list. That click today turns the current card face down, sets the selection to -1 and asks the adapter to select card -1. A stale row in the mute list, the sell list or the choice dialog throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. A click whose position names no entry should leave the data untouched, as the bet-removal path already does for positions past the end.

The listener keeps the position it was built with and uses it long after binding. In several branches it trusts that number without checking it. Only kind 1 looks before it touches its list: it removes a bet only when `position < mSelectedItems.size()` and otherwise still recomputes the total. Every other branch that indexes something goes straight in.

Kind 3 is where the wrong value is most likely. The card menu adapter builds this listener with `indexOf` as the position. indexOf gives -1 when the object is not in the list. That happens when a view still holds a card that has since been replaced or dropped.

Under the present lines, say the card list holds 5 entries, `currentPosition` is 2, and a click arrives with -1. Then `newPos != cardActivity.currentPosition` is true and `lastPos` is 2. Card 2 is set back to `R.mipmap.back_card_venue` and redrawn, `currentPosition` becomes -1 and `pendingSelection` becomes false. Finally `selectCard(-1)` runs, which probably fails or at best selects nothing. The user loses a valid selection because of a click on a card that no longer exists.

The same branch has a second weak spot. `lastPos` is only compared with -1 before `data.get(lastPos)`. If the list shrank after a selection, `currentPosition` can sit past the end and `get` throws.

Kinds 0, 2 and 4 have the plain stale-row problem. `messages[itemIndex]` throws ArrayIndexOutOfBoundsException for an index outside the array. `activity.muteList.get(position)` and `fragment.sellAdapter.items.get(position)` throw IndexOutOfBoundsException when the row was bound before its list got shorter. For the mute list I take 3 users and position 3. Today `get(3)` throws, and the request object is never filled. After the change the click returns before `muteRequest` is touched, no `mute` call goes out and no loading dialog appears.

I want a single rule for all of these: a position that names no entry is ignored, and nothing is thrown. That extends what kind 1 already does, except that kind 1 still recomputes its total. I add one small private static helper, `isInRange(index, size)`, which checks both `index >= 0` and `index < size`. The lower bound matters because of indexOf. A bare `<` comparison like kind 1's would let -1 through. The helper is private, so no caller sees a new name.

I considered copying kind 1's `position < size` test into each branch. That would leave exactly the -1 case in kind 3 unhandled, and it would repeat the two-sided comparison four times. I also considered clamping a bad position to the nearest valid one. That would apply a choice, mute a user or buy an order the user never clicked, which is worse than doing nothing.

In kind 0 I only guard the apply call. The dismiss still runs, just as it does today when the clicked entry is already selected. A click on a stale row of the choice dialog therefore closes it without changing anything. I update the comment above the condition, because it would otherwise describe only the already-selected case.

In kind 3 the new position is checked against `cardActivity.cardAdapter.data.size()`. This is the list the branch already indexes with `lastPos`, and it is probably the same list the adapter ran indexOf on. An out-of-range `newPos` returns before any state changes, so `currentPosition`, `pendingSelection` and the previous card's image stay as they were.

The old card is now reset only when `lastPos` is in range. -1 still means no card was selected, so it skips the reset as before, and a stale index past the end also skips it instead of throwing. The new card is still selected in that case. I rewrite that comment too, since "-1 means no card was selected yet" no longer states the whole condition. With the 5-card example and a click at 4, the branch behaves exactly as before: card 2 goes face down, `currentPosition` becomes 4 and `selectCard(4)` runs.

In kind 4 the check comes before the current order id is written. An out-of-range row leaves both `fragment.orderId` and the model's order id untouched and sends no buy request. The class header says what happens to a wrong target type, so I extend it to say what happens to a position that names no entry for kinds 0, 2, 3 and 4. The banner branch and kind 1 stay as they are.

A test should pin down these cases. Kind 3 with position -1 and a current selection at 2 must leave `currentPosition` at 2, with no image change and no `selectCard` call. Kind 3 with a stale `currentPosition` past the end and a valid click must select the new card without throwing. Kind 2 with a position equal to the list size must not call `mute` or `showLoadingDialog`. Kind 4 with an out-of-range position must leave `orderId` unchanged. Kind 0 with an index equal to `messages.length` must still dismiss the dialog without calling apply. Valid positions should give exactly today's results in every branch.

@@ -4,7 +4,9 @@
  * a choice and closes a choice dialog, kind 1 removes a pending bet row, kind 2 sends the mute
  * request for a listed user, kind 3 moves the card selection, kind 4 buys a market order, and any
  * other kind forwards the click to a banner's listener. A target of the wrong type for its kind
- * fails with a ClassCastException at click time.
+ * fails with a ClassCastException at click time. For kinds 0, 2, 3 and 4 a position that names no
+ * entry of the list or array it indexes, such as -1 from a lookup that found nothing or an index
+ * left over after the list shrank, makes the click change no data instead of throwing.
  */
 package app.guard.dialog;
 
@@ -63,9 +65,10 @@
                 int selectedIndex = errorMessages.selectedIndex;
                 Object[] messages = errorMessages.messages;
                 int itemIndex = position;
-                // Clicking the entry that is already selected skips apply, but the dialog is still
-                // dismissed below.
-                if (itemIndex != selectedIndex) {
+                // Clicking the entry that is already selected skips apply, and so does a position
+                // that is not an index of messages; the dialog is still dismissed below in both
+                // cases.
+                if (itemIndex != selectedIndex && isInRange(itemIndex, messages.length)) {
                     ChoiceDialog.apply(choiceDialog, messages[itemIndex]);
                 }
                 choiceDialog.alertDialog.dismiss();
@@ -113,6 +116,11 @@
                 break;
             case 2:
                 MuteActivity activity = (MuteActivity) ((ViewActionHandler) this.target).target;
+                // A row bound before the list shrank can carry a position that is gone; no request
+                // is sent and no loading dialog is shown for it.
+                if (!isInRange(position, activity.muteList.size())) {
+                    return;
+                }
                 RoomUser muteUser = (RoomUser) activity.muteList.get(position);
                 String userId = muteUser.getUserId();
                 // Lifts the mute of the user at position in the current room; the answer closes the screen.
@@ -132,12 +140,20 @@
                 if (!(Boolean) cardAdapter.isSquare && !((DreamLotteryActivity) cardAdapter.contextRef).drawFinished && !Boolean.FALSE.equals(((DreamLotteryActivity) cardAdapter.contextRef).recyclerEnabled)) {
                     int newPos = position;
                     DreamLotteryActivity cardActivity = (DreamLotteryActivity) cardAdapter.contextRef;
+                    int cardCount = cardActivity.cardAdapter.data.size();
+                    // The position comes from indexOf and is -1 when the clicked card is no longer
+                    // in the list; such a click, like one past the end, must not clear the current
+                    // selection or ask for a card that does not exist.
+                    if (!isInRange(newPos, cardCount)) {
+                        return;
+                    }
                     // Clicking the card that is already current changes nothing.
                     if (newPos != cardActivity.currentPosition) {
                         int lastPos = cardActivity.currentPosition;
-                        // -1 means no card was selected yet; otherwise the previous card is turned
+                        // -1 means no card was selected yet, and a position the list no longer
+                        // holds has no card to turn over; otherwise the previous card is turned
                         // back to the back image and redrawn before the new one is selected.
-                        if (lastPos != -1) {
+                        if (isInRange(lastPos, cardCount)) {
                             ((ResourceItem) cardActivity.cardAdapter.data.get(lastPos)).setImageResourceBgId(R.mipmap.back_card_venue);
                             cardActivity.cardAdapter.notifyItemChanged(lastPos);
                         }
@@ -151,6 +167,11 @@
                 }
             case 4:
                 MarketToBuyFragment fragment = (MarketToBuyFragment) this.target;
+                // A position outside the sell list names no order, so nothing is bought and the
+                // current order id is left as it was.
+                if (!isInRange(position, fragment.sellAdapter.items.size())) {
+                    return;
+                }
                 // The order at the clicked row becomes the fragment's and the model's current
                 // order id before the presenter is asked to buy it.
                 OrderItem selectedItem = (OrderItem) fragment.sellAdapter.items.get(position);
@@ -163,4 +184,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether index names an entry of a list or array that holds size entries.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
